Every order page that arrives in the "more orders" list costs far more JSON work than it needs. The reply is parsed in full, its data section is written back to text and parsed again, and then each order is written out and parsed once more. This is repeated for every page, just when the user is scrolling and the screen should stay smooth.

Please make handling a page do only the parsing it needs. Replies that carry the data or an order as JSON text must still load, and rows, totals, messages and page retries should stay as they are.

The cost sits in how the reply is unpacked. The whole response goes through new JSONObject(response), which already builds the full tree. Then data is taken with get("data").toString(), which writes that whole subtree back into a string, and new JSONObject(data) parses the string again. Inside the loop the same happens a second time per order, since summaryJSONArray.get(i).toString() is fed straight into another JSONObject constructor.

Take a reply whose result is "0" and whose data is a nested object with ten orders in jsonData. Under the present lines the text of each order is parsed three times: with the response, with data, and alone in the loop. It is also written out twice in between. The extra work grows with the size of the page and produces only trees that already exist. This method also drives listView, so it probably runs on the main thread, where both the time and the short-lived strings compete with scrolling.

The fix is to keep the values the first parse produced. I hold data as an Object and pass it through a small asJsonObject method, which returns a JSONObject as it is and parses anything else from its text. The loop uses the same method for each element. For the ten-order reply this leaves one parse per order and no writing out at all.

I do not simply switch to getJSONObject, although it looks shorter. The present code accepts data, or a single order, sent as a string that itself contains JSON, because toString() on a string returns its content and the constructor then parses it. I can't tell from here whether the server ever does that, but getJSONObject would reject such a reply, so the fallback stays. A text value is still parsed once at that point, which is necessary work.

The success check needs care, because it compares data with the literal "[]". With data held as an Object, a nested empty array is no longer a string, and "[]".equals(data) would be false for it. The reply would then go on to the object parsing, throw, and roll the page back instead of showing desc. So I test a JSONArray by its length and keep the literal comparison for text. A nested JSONObject is neither, and passes, as it does now.

The other odd shapes of data should end where they end today. If data is absent it is still the empty string, and the constructor throws on that. A JSON null gives the text "null", which is not an object either. An array that is not empty passes the check, is written out once by asJsonObject and fails to parse as an object. These are all JSONExceptions, so they reach the same handler as a missing jsonData, which the comment there says rolls the page back.

Dropping the second parse has one side effect on field values. When JSONObject writes a decimal with no fraction it drops the fraction, so a custLevels of 3.0 is written as 3, parsed again as an integer, and getString gives "3". Reading the first tree with plain getString would give "3.0". I don't want a speed change to alter text, so the twelve text fields go through readText, which formats a Double with JSONObject.numberToString and gives "3" again. A value such as 2.5 stays "2.5", strings come through untouched, and a JSON null still reads as "null".

readText uses get, which throws JSONException for a missing name just as getString does, so an incomplete order still abandons the page before anything reaches summary. The comment above the lists names getString, which would no longer be the call in use, so it has to be reworded. orderSumMoney keeps getInt, which takes the integer part of a decimal whether or not the value has been written out first. One narrow difference remains: an order that arrives as text and holds a whole-valued decimal in a text field now reads as "3" where it read "3.0", because such an order was only ever parsed once. I accept that, as it brings the two forms into line.

I considered parsing away from the main thread instead. That would hide the waste rather than remove it, and would bring in questions about pages finishing out of order and the activity closing meanwhile. Nothing changes for OrderManageActivity either, which opens this screen with a plain Intent naming the class.

A test should feed the same orders in three shapes, with everything nested, with data as text, and with each order as text, and expect equal rows and totals. It should also pin down that an empty array shows desc both nested and as text, that a non-empty array rolls the page back, that an order without orderCode adds nothing to the totals, and that a nested 3.0 in custLevels reads as "3".

@@ -266,7 +266,9 @@
             JSONObject jsonObject = new JSONObject(response);
             String result = "";
             String desc = "";
-            String data = "";
+            // Kept as parsed rather than as text, so that a nested object is not written out and
+            // parsed a second time.
+            Object data = "";
             // Each of result, desc and data falls back to an empty string when absent, so a
             // missing result counts as failure below.
             if (jsonObject.has("result")) {
@@ -276,16 +278,19 @@
                 desc = jsonObject.get("desc").toString();
             }
             if(jsonObject.has("data")){
-                data = jsonObject.get("data").toString();
-            }
-
-            // Success needs result to be exactly "0" and data to be anything but the literal "[]".
+                data = jsonObject.get("data");
+            }
+
+            // Success needs result to be exactly "0" and data to be anything but an empty array,
+            // whether nested or sent as the literal text "[]".
             // Anything else shows desc, which may be empty, and keeps the counters advanced.
-            if ("0".equals(result) && !("[]".equals(data))) {
+            boolean emptyData = data instanceof JSONArray
+                    ? ((JSONArray) data).length() == 0 : "[]".equals(data);
+            if ("0".equals(result) && !emptyData) {
                 if (summary == null) {
                     summary = new OrderSummary();
                 }
-                JSONObject dataJson = new JSONObject(data);
+                JSONObject dataJson = asJsonObject(data);
                 // getJSONArray throws when jsonData is missing or not an array, which lands in the
                 // catch and rolls the page back.
                 JSONArray summaryJSONArray = dataJson.getJSONArray("jsonData");
@@ -295,29 +300,29 @@
                     listView.showNoMoreData();
                     return;
                 }
-                // Orders go into page-local lists first, so if getString or getInt throws on any
+                // Orders go into page-local lists first, so if readText or getInt throws on any
                 // item, neither summary nor the adapter sees a partial page.
                 orderList = new ArrayList<OrderCustomer>();
                 List<OrderInfo> pageOrders = new ArrayList<OrderInfo>();
                 for(int i = 0; i < summaryJSONArray.length(); i++) {
 
-                    JSONObject jsonSummary = new JSONObject(summaryJSONArray.get(i).toString());
-
-                    String orderId =           jsonSummary.getString("orderId");
-                    String orderCode =         jsonSummary.getString("orderCode");
-                    String employeeCode =      jsonSummary.getString("employeeCode");
-                    String employeeName =      jsonSummary.getString("employeeName");
-                    String customerCode =      jsonSummary.getString("customerCode");
-                    String customerName =      jsonSummary.getString("customerName");
-                    String createTime =        jsonSummary.getString("createTime");
-                    String lastUpdateTime =    jsonSummary.getString("lastUpdateTime");
+                    JSONObject jsonSummary = asJsonObject(summaryJSONArray.get(i));
+
+                    String orderId =           readText(jsonSummary, "orderId");
+                    String orderCode =         readText(jsonSummary, "orderCode");
+                    String employeeCode =      readText(jsonSummary, "employeeCode");
+                    String employeeName =      readText(jsonSummary, "employeeName");
+                    String customerCode =      readText(jsonSummary, "customerCode");
+                    String customerName =      readText(jsonSummary, "customerName");
+                    String createTime =        readText(jsonSummary, "createTime");
+                    String lastUpdateTime =    readText(jsonSummary, "lastUpdateTime");
                     // orderSumMoney must be numeric, or getInt throws and the whole page is
                     // dropped. It is stored as text in OrderInfo and as a number in OrderCustomer.
                     int orderSumMoney =        jsonSummary.getInt("orderSumMoney");
-                    String custLevels =        jsonSummary.getString("custLevels");
-                    String examineStatus =     jsonSummary.getString("examineStatus");
-                    String hasGift =           jsonSummary.getString("hasGift");
-                    String hasDiscount =       jsonSummary.getString("hasDiscount");
+                    String custLevels =        readText(jsonSummary, "custLevels");
+                    String examineStatus =     readText(jsonSummary, "examineStatus");
+                    String hasGift =           readText(jsonSummary, "hasGift");
+                    String hasDiscount =       readText(jsonSummary, "hasDiscount");
 
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setOrderId(orderId);
@@ -377,6 +382,23 @@
         }
     }
 
+    private JSONObject asJsonObject(Object value) throws JSONException {
+        // A nested object is used as it is; only an object sent as text still needs parsing.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    private String readText(JSONObject row, String name) throws JSONException {
+        Object value = row.get(name);
+        // A decimal without a fraction reads as a whole number, for example 3.0 as "3".
+        if (value instanceof Double) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
     private void rollbackPage() {
         // Never goes below page one: a failure on the first page leaves pageIndex 1 and offset 0.
         if (pageIndex > 1) {
